Share content built from this base class can carry no text at all. A null string passed to the text constructor or to setContent is stored as is, so getContent can return null and a parcelled copy comes back with null text. Content with blank text and no usable media still reports itself as shareable, so an empty post can travel all the way to the platform. The text should never be null, and content that has nothing to post should say so, so callers can stop early.

The class keeps two pieces of state: the share text in `content`, which starts as the empty string, and an optional media object in `image`. Every media query is forwarded to `image`, and a fixed answer comes back when it is absent. The text has no such care. The field initializer suggests the text is meant to be at least "" and never null. But `SimpleShareContent(String shareContent)` and `setContent(String content)` both assign their argument straight to the field. A caller that builds content from an optional value, such as an intent extra that was not set, ends up with `content == null`.

That null then spreads. `getContent()` hands it back. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`, so the null survives the round trip into the restored object. `toString()` prints the word null in the text slot. A caller that does `getContent().length()` fails with a NullPointerException, while one built the default way gets 0.

The second gap is `isShareable()`, which returns true unconditionally. Content with empty or whitespace-only text and no media, or with a media object that reports `isAvailable() == false`, still claims it can be shared. This class already tells absent media apart from present media in every other query, so "nothing to post" is something it can decide from its own state.

I want two outcomes. First, the text is never null, wherever it enters: the String constructor, `setContent`, and the Parcel constructor. Second, `isShareable()` answers false exactly when there is no non-blank text and no available media. Both serve one purpose, which is that the base class treats empty content consistently.

For the text I add one small static helper, `normalizeContent`, that maps null to "" and leaves every other string untouched. Blank text like "   " is kept as given. The caller may mean it, and rewriting user text is not this class's job. Blankness only matters when deciding shareability. Routing all three entry points through one helper keeps them in step. I make it protected so a subclass that assigns the protected field directly can use the same rule.

`getContent()` normalizes as well. That looks redundant once the setters are guarded, but the field is protected, and a subclass can still write null into it. Normalizing on read makes the getter's promise hold no matter how the field got its value. I considered throwing an IllegalArgumentException for null instead. That would break callers that pass null today and get a working object back, and the class's own default already expresses "no text" as "". Mapping to the empty string matches that default.

I leave `writeToParcel` alone. The parcel layout, the content string followed by the nested Parcelable, stays exactly as it is, so an older writer and a newer reader still agree. A null that a subclass writes directly into the field still goes out as a null string. The Parcel constructor now turns it back into "" on the way in, which is the one place a restored object could otherwise break the invariant. Changing the writer to emit "" would also work, but guarding the reader covers parcels from any writer.

For shareability I add two protected helpers. `hasText()` normalizes the field and checks `trim().length() > 0`. `trim` strips every character up to and including the space, so tabs and line breaks count as blank too. `hasAvailableMedia()` checks that `image` is set and that `image.isAvailable()` is true. `isShareable()` becomes `hasText() || hasAvailableMedia()`. Either is enough: text alone is a valid post, and so is an available image with empty text.

I read `this.image` directly rather than calling this class's own `isAvailable()`. `isAvailable()` is public and overridden, and BaseShareContent has its own version of it. The decision here should rest on this class's state. A subclass with a different idea of shareability already overrides `isShareable()` itself, as BaseShareContent does. Whether that override calls the super method and would now inherit the stricter answer still has to be checked. If it does, that stricter answer is what this task asks for.

Take an object whose text came from `setContent(null)`, with no image. Today `getContent()` returns null, `isShareable()` returns true, and `toString()` yields "SimplaShareContent [mShareContent=null, mShareImage=null]". Afterwards `getContent()` returns "", `isShareable()` returns false, and `toString()` yields "SimplaShareContent [mShareContent=, mShareImage=null]". Now take text "  \n" with a ShareImage that reports itself available. `isShareable()` is true both before and after, because the media alone is enough. With text "hello" and no image, it is also true both before and after.

A media object that exists but is not available, for example an image whose data cannot be loaded, does not make the content shareable on its own. If the text is also blank, `isShareable()` now returns false where it returned true. That is the intended change: such a post would reach the platform empty. The forwarding methods, `getMediaUrl`, `getBytes`, `toParamMap` and the rest, do not change. They still answer exactly as before for present, absent and unavailable media.

`toString()` still reads the field directly. I leave it so, because it is a debugging view, and after the setters are guarded the field only holds null if a subclass put it there. `clone()` stays shallow. The copy gets the same already-normalized string, and strings are immutable, so sharing it is harmless. The ShareImage constructor leaves the text at its "" default, so it needs nothing.

I also update the class comment and add a comment on the `content` field. Together they state that the text is never null and when content counts as not shareable. The existing description of the Parcel layout and of the forwarding stays true, so those sentences remain unchanged.

Tests should pin down these cases. `setContent(null)` and the String constructor with null both give `getContent()` equal to "". A parcel written from an object whose field was forced to null reads back with "" text and the same image. `isShareable()` is false for "", for whitespace-only text, and for blank text with an unavailable image. It is true for non-blank text without media and for blank text with an available image. The parcel tests need an Android runtime or Robolectric, since they go through a real Parcel. A small concrete subclass returning any SHARE_MEDIA value is enough to instantiate the abstract class.

@@ -4,6 +4,10 @@
  * Parcel layout is the content string followed by the media as a nested Parcelable, and subclasses
  * append their own fields after calling super. getShareMedia stays abstract, so each subclass must
  * name its platform.
+ *
+ * The text is never null: a null passed to the String constructor or to setContent, or read back
+ * from a Parcel, is stored as the empty string. Content that carries neither non-blank text nor
+ * an available media object reports itself as not shareable, since posting it would send nothing.
  */
 package com.umeng.socialize.media;
 
@@ -14,6 +18,10 @@
 import java.util.Map;
 
 public abstract  class SimpleShareContent implements UMediaObject {
+    /**
+     * The share text. Kept non-null by every constructor and by setContent; a subclass that
+     * assigns it directly should pass the value through normalizeContent as well.
+     */
     protected String content = "";
     protected UMediaObject image = null;
     /**
@@ -29,7 +37,9 @@
     
     protected SimpleShareContent(Parcel in){
         if(in!=null){
-            content = in.readString();
+            // A parcel written from content whose text was null holds a null string here; read
+            // it back as empty so the restored object keeps the same invariant as a new one.
+            content = normalizeContent(in.readString());
             // The nested object is rebuilt with the class loader of UMediaObject, so its concrete
             // class must be loadable there and must provide its own CREATOR.
             image = in.readParcelable(UMediaObject.class.getClassLoader());
@@ -41,15 +51,23 @@
     }
     
     public SimpleShareContent(String shareContent) {
-        this.content = shareContent;
-    }
-    
+        this.content = normalizeContent(shareContent);
+    }
+    
+    /**
+     * Returns the share text, never null. A subclass may have assigned null to the field
+     * directly, so the value is normalized here as well.
+     */
     public String getContent() {
-        return this.content;
-    }
-
+        return normalizeContent(this.content);
+    }
+
+    /**
+     * Sets the share text. A null value clears the text instead of being stored, so callers
+     * that build content from optional input do not have to check it first.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeContent(content);
     }
 
     public ShareImage getImage() {
@@ -134,7 +152,9 @@
 
     @Override
     public boolean isShareable() {
-        return true;
+        // Blank text with no media, or with media that cannot be loaded, would reach the
+        // platform as an empty post. Report it as not shareable so the caller can stop early.
+        return hasText() || hasAvailableMedia();
     }
 
     @Override
@@ -148,4 +168,34 @@
         // object.
         return super.clone();
     }
+
+    /**
+     * Maps a null text to the empty string and leaves every other value, including blank
+     * text, as it is.
+     *
+     * @param text the text to normalize, may be null
+     * @return the text, or "" when it is null
+     */
+    protected static String normalizeContent(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the share text holds at least one character that is not whitespace.
+     * Text made only of spaces, tabs or line breaks counts as no text, because it would
+     * show up as an empty message.
+     */
+    protected boolean hasText() {
+        String text = normalizeContent(this.content);
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a media object is attached and reports itself as available. An attached
+     * object that is not available, for example an image whose data cannot be loaded, does
+     * not count.
+     */
+    protected boolean hasAvailableMedia() {
+        return this.image != null && this.image.isAvailable();
+    }
 }
